If a download finishes, fails or is cancelled while the save-offline dialog is paused, for example because the user switched to another app, the dialog never learns of it. Updates only get through while the dialog is resumed. On return the dialog just closes because the service has stopped. The success message, the review prompt and, worse, the failure message are all lost without a word. Outcomes and the latest progress that arrive while the dialog is paused should be kept and shown as soon as the dialog is resumed again.

Today the receiver is built in onCreateView, registered with the LocalBroadcastManager in onResume and unregistered in onPause. Every broadcast the service sends while the dialog is paused goes nowhere. For progress that hardly matters, because onResume asks the service to broadcast its progress again by starting it with the broadcast_progress extra. For the three final outcomes it matters a great deal. The service reports success, cancel or failure once and then stops.

When the dialog comes back, SaveOfflineService.isRunning() is false, so the else branch in onResume calls dismiss() and nothing more. Take the case where the user starts a download, switches to another app, and the download finishes. Today onDownloadSuccess never runs. There is no toast with the state's message, ReviewDialogs.showDialog is never offered, and the dialog simply vanishes on return. A failure in the same window is worse: the user never learns it failed, because only onDownloadFail shows that message.

Registering the receiver for longer is not enough on its own. If the receiver were simply left registered while paused, a terminal event arriving after the activity has saved its state would call dismiss() on a stopped fragment. DialogFragment.dismiss() then commits a fragment transaction, which probably throws once state has been saved. The overrides would also touch the views of a dialog nobody can see, which the onPause comment explicitly wants to avoid. So the receiver has to listen while paused but must not act until resume.

My plan is to register the receiver for the lifetime of the view: register it at the end of onCreateView and unregister it in a new onDestroyView. That pairing matches the existing comment on progressReceiver, which says the receiver is replaced each time the view is recreated. Tying registration to the view also means an old receiver never outlives its views. I register before returning the view so the receiver exists before anything else can touch it.

Next I need to know whether the dialog is resumed. I keep an explicit boolean that onResume sets to true and onPause sets to false. I don't rely on Fragment.isResumed(), because whether that already returns true inside onResume depends on when the fragment library updates its state. An explicit flag set right after super.onResume() is unambiguous.

Each of the four overrides gets the same guard. When the flag is false, the override hands the event kind and the DownloadState to a small hold-back method and returns without touching views or calling dismiss(). When the flag is true, the existing bodies run exactly as today, so the toast texts, the review dialog call and the silent cancel stay as they are.

Only one event is held back, and the order of arrival matters. Progress arriving after an outcome must not overwrite that outcome, or a late progress tick would wipe out the success. So the hold-back method ignores a progress event while a success, cancel or failure is already waiting. Any other event replaces what is held. Two outcomes in a row is unlikely; if it happens the later one wins, which seems the most truthful choice. Progress after progress simply keeps the newest state.

For this I use small int constants for the event kinds plus a nullable DownloadState field. I prefer that over storing title, subtitle and message separately. From here I can't be sure of the exact types of getTitle and getMessage: setText and Toast.makeText both have CharSequence and resource-id overloads. Keeping the DownloadState object sidesteps that. The state is probably a fresh object built by DownloadProgressReceiver from each broadcast, so holding a reference to it should be safe.

onResume then clears the held event and replays it. Replay goes through a helper that casts progressReceiver to DownloadProgressReceiver and calls the matching override. Because the flag is already true at that point, the guards pass and the ordinary code runs. I cast instead of changing the public field's declared type, so nothing else that reads the field is affected.

If the replayed event was an outcome, the dialog is being dismissed and onResume returns without contacting the service. If it was progress, onResume carries on as before. It sends broadcast_progress when the service is running and dismisses otherwise, so the "nothing to show" case behaves as it does today. The comment about registering before contacting the service becomes "the receiver is already registered". The onPause comment is rewritten, since onPause no longer unregisters.

Concretely, suppose the service reports progress 42 and then 57 while the user is away, and the download is still running on return. Today the bar shows whatever it showed when paused until the fresh broadcast arrives. With the change, 57 is applied at once on resume and broadcast_progress then brings it up to date. Now suppose the sequence while paused is progress 90, success, progress -1. Today nothing is received and the dialog closes silently on return. With the change, the success is held, the trailing -1 is ignored, and on resume the toast shows the state's message, the review dialog is offered and the dialog dismisses.

There are a few edge cases. A cancel broadcast that arrives after onNegativeClicked has already dismissed the dialog now finds the flag false, because removal pauses the fragment first. It is held and never replayed, and onDestroyView then unregisters. That is harmless and avoids a second dismiss. Events that arrive before the very first onResume are held and replayed on that first resume.

The held state lives in plain fields, so it does not survive the fragment being recreated, for example on a configuration change while in the background. In that case onResume finds nothing held and behaves exactly as now. Persisting DownloadState would need it to be parcelable, which I would rather not assume. LocalBroadcastManager delivers on the main thread, so the flag and the held fields need no synchronisation.

A test should pause the hosting activity, send a success broadcast, resume it, and check that the dialog is gone and the toast appeared. A second case should send success followed by a progress update while paused and check that the outcome is still what gets replayed. The existing check that the dialog is closed when done should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of the running SaveOfflineService in a dialog, driven by local broadcasts.
  * onCreateView binds the views and builds a DownloadProgressReceiver whose overrides update them
- * or close the dialog. onResume registers the receiver and contacts the service, and onPause
- * unregisters it, so updates arrive only while the dialog is resumed. If the service is not
- * running on resume, the dialog closes at once. The positive button just closes the dialog, while
+ * or close the dialog. The receiver stays registered for as long as the view exists. Updates that
+ * arrive while the dialog is paused are held back and replayed on resume, a finished, cancelled or
+ * failed download taking precedence over a progress update. onResume then contacts the service; if
+ * the service is not running, the dialog closes at once. The positive button just closes the dialog, while
  * the negative button first sends the service a cancel request.
  */
 package app.offline2;
@@ -38,10 +39,26 @@
 {
 
     /**
-     * Created in onCreateView, which runs before onResume registers it; it is replaced each time
-     * the view is recreated.
+     * Created and registered in onCreateView and unregistered in onDestroyView; it is replaced
+     * each time the view is recreated.
      */
     public BroadcastReceiver progressReceiver;
+
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_PROGRESS = 1;
+    private static final int EVENT_SUCCESS = 2;
+    private static final int EVENT_CANCEL = 3;
+    private static final int EVENT_FAIL = 4;
+
+    /** True between onResume and onPause; events that arrive otherwise are held back. */
+    private boolean resumed;
+
+    /** The kind of the event held back while paused, or EVENT_NONE. */
+    private int pendingEvent = EVENT_NONE;
+
+    /** The state of the event held back while paused, or null. */
+    @Nullable
+    private DownloadState pendingState;
 
     public ProgressBar progressBar;
     public TextView titleView;
@@ -80,6 +97,10 @@
             @Override
             public void onDownloadProgress(DownloadState state)
             {
+                if (!resumed) {
+                    holdBack(EVENT_PROGRESS, state);
+                    return;
+                }
                 // A negative progress means unknown: the bar spins and the label shows 0. For
                 // example, progress -1 shows 0 with an indeterminate bar, while 42 shows 42 and
                 // fills the bar to 42.
@@ -107,6 +128,10 @@
             @Override
             public void onDownloadSuccess(DownloadState state)
             {
+                if (!resumed) {
+                    holdBack(EVENT_SUCCESS, state);
+                    return;
+                }
                 // On success the dialog shows the state's message, offers the review dialog from
                 // the hosting activity, then closes.
                 Toast.makeText(getContext(), state.getMessage(), Toast.LENGTH_LONG)
@@ -118,6 +143,10 @@
             @Override
             public void onDownloadCancel(DownloadState state)
             {
+                if (!resumed) {
+                    holdBack(EVENT_CANCEL, state);
+                    return;
+                }
                 // Cancel closes silently, unlike success and failure, which show a toast first.
                 dismiss();
             }
@@ -125,37 +154,100 @@
             @Override
             public void onDownloadFail(DownloadState state)
             {
+                if (!resumed) {
+                    holdBack(EVENT_FAIL, state);
+                    return;
+                }
                 Toast.makeText(getContext(), state.getMessage(), Toast.LENGTH_LONG)
                         .show();
                 dismiss();
             }
         };
+        LocalBroadcastManager.getInstance(requireContext())
+                .registerReceiver(progressReceiver, DownloadProgressReceiver.downloadActionFilter());
         return layoutHolder.getView();
     }
 
     @Override
-    public void onPause()
-    {
-        super.onPause();
-        // Unregistering here balances the register in onResume, so the receiver never updates the
-        // views of a paused dialog.
+    public void onDestroyView()
+    {
+        // Balances the register in onCreateView, so a recreated view never leaves the old receiver
+        // behind.
         LocalBroadcastManager.getInstance(requireContext())
                 .unregisterReceiver(progressReceiver);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The receiver stays registered; from here on it holds events back instead of updating the
+        // views of a paused dialog or closing it.
+        resumed = false;
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        LocalBroadcastManager.getInstance(requireContext())
-                .registerReceiver(progressReceiver, DownloadProgressReceiver.downloadActionFilter());
-        // The receiver is registered before the service is contacted, so any broadcast the service
-        // sends after the broadcast_progress intent can already reach it.
+        resumed = true;
+        final int event = pendingEvent;
+        final DownloadState state = pendingState;
+        pendingEvent = EVENT_NONE;
+        pendingState = null;
+        if (state != null && event != EVENT_NONE) {
+            deliver(event, state);
+            // An outcome that arrived while paused closes the dialog, so the service is not
+            // contacted.
+            if (event != EVENT_PROGRESS) {
+                return;
+            }
+        }
+        // The receiver is already registered, so any broadcast the service sends after the
+        // broadcast_progress intent reaches it.
         if (SaveOfflineService.isRunning()) {
             requireContext().startService(new Intent(getContext(), SaveOfflineService.class).putExtra("broadcast_progress", true));
         } else {
             // There is nothing to show without a running service, so the dialog closes.
             dismiss();
+        }
+    }
+
+    /**
+     * Keeps an event that arrived while the dialog is paused. A later progress update never
+     * replaces a held-back success, cancel or failure, so the outcome is what gets replayed.
+     */
+    private void holdBack(final int event, final DownloadState state)
+    {
+        if (event == EVENT_PROGRESS && pendingEvent != EVENT_NONE && pendingEvent != EVENT_PROGRESS) {
+            return;
+        }
+        pendingEvent = event;
+        pendingState = state;
+    }
+
+    /**
+     * Replays a held-back event through the receiver; called once the dialog is resumed.
+     */
+    private void deliver(final int event, @NonNull final DownloadState state)
+    {
+        final DownloadProgressReceiver receiver = (DownloadProgressReceiver) progressReceiver;
+        switch (event) {
+            case EVENT_PROGRESS:
+                receiver.onDownloadProgress(state);
+                break;
+            case EVENT_SUCCESS:
+                receiver.onDownloadSuccess(state);
+                break;
+            case EVENT_CANCEL:
+                receiver.onDownloadCancel(state);
+                break;
+            case EVENT_FAIL:
+                receiver.onDownloadFail(state);
+                break;
+            default:
+                break;
         }
     }
 
